The analytics mapper can only produce a single payload. It reads the reader settings once and then stops, so a payload goes stale as soon as the user changes a setting. Asking again on the brightness page clears the brightness-changed flag again, so a brightness change made since the first request goes unreported.

Callers should be able to follow the settings and receive an up-to-date payload whenever a change affects it, without identical payloads in a row. The brightness flag should be reset only once, when following starts. The existing one-off request must keep its signature and result.

Today `invoke` does three things in sequence. If `isBrightnessPage` is true it sets `controller.isBrightnessChanged` to false, then it takes one value from `settingsFlow` with `first()`, and then it builds an `AnalyticSetting` from that value. Because `first()` stops collecting after one value, nothing that happens to the settings later can reach the payload. That suits a single event, but not a consumer that wants its analytics data to match the settings while the user is still adjusting them.

A caller could work around this by calling `invoke` again after every change, but the reset makes that wrong on the brightness page. Each call with `isBrightnessPage = true` clears the flag before the payload copies it, so a brightness change made between two calls is erased. The reset belongs to the start of a session of following the settings, not to every payload within it. A separate way to follow the settings is therefore needed, rather than advice to call more often.

I add `observe(isBrightnessPage)`, which returns a `Flow<AnalyticSetting>` derived from the same `settingsFlow`. The reset goes into `onStart`, which runs once per collection and before the upstream flow is collected, so the present order of reset, read and build is kept. Building the payload moves into a private `toAnalyticSetting(settings)`, and `map` calls it for each settings value. I leave `state` out of the new function, because neither the reset nor the settings read uses it. `invoke` keeps the parameter, so its callers are not affected.

`invoke` then becomes `observe(isBrightnessPage).first()`. I prefer this to leaving its old body beside the new function, because two copies of the reset rule could drift apart. The result is the same: `first()` starts the collection, `onStart` does the reset, one settings value is mapped, and collection stops. An empty settings flow still makes `first()` throw, as it does now. One small difference is that the `settingsFlow` property is now read just before the reset instead of after it. That is probably harmless, since the flow is only collected after the reset.

Take a flag that is true, `isBrightnessPage = true`, and a settings flow that emits A and later B, where B differs from A in a reported setting. The present code returns one payload for A with the flag false, and B is never seen. With the new code `invoke` still gives exactly that, while `observe` emits a payload for A with false and then one for B. If the controller sets the flag to true between A and B, the second payload carries true, whereas a second call to `invoke` would reset the flag and report false.

The settings may also change in something the payload does not carry, and then `map` would produce the same payload twice. I put `distinctUntilChanged()` after `map`, not before it, so that the comparison covers what is actually reported, including the brightness flag. This relies on `AnalyticSetting` having value equality. It is probably a data class, but that has to be checked. Without value equality, repeated payloads would simply pass through and nothing would be lost.

There is one limit that callers need to know about. `isBrightnessChanged` is a plain property that is read when a payload is built, so setting it does not trigger an emission. The new value appears with the next settings value. Making the flag observable would mean changing the controller, which goes beyond this task, so I state the limit in the KDoc. The KDoc also says that every new collection resets the flag again on the brightness page, because the returned flow is cold.

Tests should feed a controlled settings flow and pin down four things. `invoke` returns only the first payload, with the flag false on the brightness page. `observe` emits again after a relevant change and stays quiet when the payload is equal. A flag set after collection starts survives into the next payload. With `isBrightnessPage = false`, the flag is never touched. The header and the class description also need new wording, since both speak only of a single snapshot.

@@ -1,11 +1,15 @@
 /*
- * Builds a one-off analytics snapshot of the reader settings. It reads the shared controller's
- * brightness-changed flag and the latest value from the controller's settings flow. Boolean
- * settings become the controller's ON/OFF or mode enums.
+ * Builds analytics payloads from the reader settings, as a one-off snapshot or as a stream that
+ * follows the settings. It reads the shared controller's brightness-changed flag and the values of
+ * the controller's settings flow. Boolean settings become the controller's ON/OFF or mode enums.
  */
 package ru.telvolin.books.epub.ppc.controller
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import ru.telvolin.books.epub.ppc.controller.BaseBottomSheetController.AnalyticSetting
 import ru.telvolin.books.epub.ppc.controller.BaseBottomSheetController.HyphensText
 import ru.telvolin.books.epub.ppc.controller.BaseBottomSheetController.OrdinalText
@@ -16,7 +20,7 @@
 import ru.telvolin.books.settings.EpubSettings
 
 /**
- * Maps current settings snapshot into analytics payload.
+ * Maps reader settings into analytics payload, either once or for every relevant change.
  */
 internal class AnalyticSettingMapper(
     private val controller: BaseBottomSheetController,
@@ -34,14 +38,37 @@
         state: EpubBottomSheetState,
         isBrightnessPage: Boolean,
     ): AnalyticSetting {
-        // The reset comes before the suspending settings read and before the payload, which copies
-        // the flag, so on the brightness page the flag's old value is not reported.
-        if (isBrightnessPage) {
-            controller.isBrightnessChanged = false
-        }
-        // first() suspends until the flow yields one value and then stops collecting, so later
+        // first() suspends until the flow yields one payload and then stops collecting, so later
         // settings changes do not reach this payload.
-        val settings: EpubSettings = controller.settingsObserveProvider.settingsFlow.first()
+        return observe(isBrightnessPage).first()
+    }
+
+    /**
+     * Follows the settings and emits a payload whenever a change affects it.
+     *
+     * The brightness change flag is read when a payload is built. Setting the flag emits nothing
+     * by itself; its new value arrives with the next settings value.
+     *
+     * @param isBrightnessPage When true, the brightness change flag is reset once at the start of
+     * each collection.
+     *
+     * @return Cold flow of analytic setting payloads without equal neighbours.
+     */
+    fun observe(isBrightnessPage: Boolean): Flow<AnalyticSetting> {
+        return controller.settingsObserveProvider.settingsFlow
+            // The reset runs before the settings are collected and before any payload copies the
+            // flag, so on the brightness page the flag's old value is not reported.
+            .onStart {
+                if (isBrightnessPage) {
+                    controller.isBrightnessChanged = false
+                }
+            }
+            .map { settings -> toAnalyticSetting(settings) }
+            // Compares payloads, not settings, so changes that are not reported emit nothing.
+            .distinctUntilChanged()
+    }
+
+    private fun toAnalyticSetting(settings: EpubSettings): AnalyticSetting {
         // Arguments are positional, so their order must match the AnalyticSetting constructor;
         // swapping two of the same type would still compile but mislabel fields.
         return AnalyticSetting(
